The report search tests leave two gaps. No test combines the fuzzy text with another person's matching row, so a text search that drops the user filter would go unnoticed. The parcel round trip is checked only for the hourly row, so a CalMode that always comes back true would still pass. Add tests that pin both cases down.

The setup seeds four rows. zhang has two rows today: a piece-rate 切割 row and an hourly 焊接 row. zhang has one 切割 row yesterday, and li has a 切割 row today. The comment on li's row says it exists to catch a search that ignores the configured user. No test actually exercises that with fuzzy text. The only fuzzy test searches 焊接, which li never has, so that test would pass even if a text search dropped the person filter. The first test does keep to zhang, but with an empty text field. The weak spot is a text branch of the query that forgets the person condition, and searching 切割 is the case that reaches it.

I want a second screen test that types 切割, presses the button through the existing search helper with an expected count of 1, and then checks the total and the adapter size. Under the correct behaviour, the default start date of today keeps yesterday's 切割 row out. li's row is excluded by the user, so only zhang's 2.5 x 4 row remains, and the label reads "10". If the person filter were lost, the count would be 2 and the wait would time out. If the date filter were lost instead, the count would also be 2. Either way the test fails rather than silently passing. Checking the adapter count of 1 as well makes sure the list agrees with the label. I am assuming the money label formats a whole total without decimals, which is probably so given that 10 + 45 shows as "55".

The second gap is in the parcel test. hourlyReportKeepsItsCalModeOnAnOldPhone only asserts that a true CalMode survives parcelOnAndroid9. A boolean written or read as a constant true would satisfy it. The piece-rate counterpart closes that. It queries today's window for zhang with 切割 through MysqlHelp.getTaskReportList, exactly as the hourly test does with 焊接, so get(0) is the 2.5 row. It asserts that CalMode is false both before and after the round trip. The check before the trip matters because otherwise a false copy could come from a query that already returned the wrong mode. With both tests, the true and false values are each shown to survive.

I considered testing a search that finds nothing. The search helper waits for the count label to equal the expected number, though, and the label may already read 0 before the search runs, so such a test could pass without any search happening. I also considered widening the end date. Only the start date's label and trigger are used here, and I do not want to rely on ids I cannot confirm.

Neither test touches the existing assertions. The new screen test reuses start, search and text, and the parcel test needs only assertFalse, which is already imported. No production code changes.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void fuzzyTextStillKeepsToTheConfiguredUser() {
+        Activity_TaskReportSearch activity = start();
+        // 切割 also matches li's row today and zhang's row yesterday; only zhang's row of today may
+        // count, so the money is 2.5 x 4 = 10 and not 10 + 10000.
+        ((EditText) activity.findViewById(R.id.TrSearchMohu)).setText("切割");
+        search(activity, 1);
+        assertEquals("10", text(activity, R.id.TrSearchTotalMoney));
+        ListView list = activity.findViewById(R.id.TrSearchListView);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void hourlyReportKeepsItsCalModeOnAnOldPhone() {
         // Queries today's window directly with the same text, so get(0) is the hourly row.
         TaskReportItem hourly = MysqlHelp.getTaskReportList(TestDb.HOST, "zhang", today + " 00:00:00",
@@ -113,6 +125,17 @@
         // The copy must still report the hourly CalMode after the parcel round trip.
         TaskReportItem copy = TestDb.parcelOnAndroid9(hourly, TaskReportItem.CREATOR);
         assertTrue(copy.getCalMode());
+    }
+
+    @Test
+    public void pieceRateReportKeepsItsCalModeOnAnOldPhone() {
+        // Today's window with 切割 for zhang holds only the piece-rate row, so get(0) is that row.
+        TaskReportItem pieceRate = MysqlHelp.getTaskReportList(TestDb.HOST, "zhang", today + " 00:00:00",
+                today + " 23:59:59", "切割").get(0);
+        assertFalse(pieceRate.getCalMode());
+        // A CalMode that always came back true would pass the hourly test but fails here.
+        TaskReportItem copy = TestDb.parcelOnAndroid9(pieceRate, TaskReportItem.CREATOR);
+        assertFalse(copy.getCalMode());
     }
 
     @Test
